The sound player can only change the volume level. There is no way to silence the game and later get the same level back. Today a caller would have to set the level to zero and remember the old value itself. A fresh MIDI player made for the next song would also come back at the stored level, so that workaround doesn't hold.

The player should offer a real mute. Turning it on silences both the WAV and the MIDI player. It should stay in force for every new song, and turning it off should restore the configured volume unchanged.

The class wraps two JSR-135 players. One is the WAV player, made once in the constructor. The other is the MIDI player, which playMidi throws away and recreates for each id. Volume is handled only by setVolume. It looks up the "VolumeControl" of each non-null player and calls setLevel with the byte it receives. The constructor and playMidi both call it with this.canvas.keyData.volume, so the level comes from the key data, not from a field here. Nothing in the class can silence playback while keeping that level.

A caller that wants silence today has one option: call setVolume with 0. That loses the configured level unless the caller keeps it somewhere. It also does not survive a song change. playMidi ends by calling setVolume(this.canvas.keyData.volume), so the next MIDI player comes up at the stored level and is audible again. A mute that belongs to the sound player avoids both problems. The player already knows when a new MIDI player appears, so it is the place to reapply the state.

JSR-135 already supports this. VolumeControl has setMute(boolean) alongside setLevel. Muting through the control leaves the level as it is, so unmuting gives back exactly what was set. I prefer this to remembering a level and writing 0. The zero approach would force setVolume to branch on the mute flag. It would also make getLevel on the control report 0 while muted, which is not the configured value. The mute state itself is one boolean field, muted, on the sound player. It starts false, so behaviour stays as it is until someone asks for silence.

The two blocks in setVolume are copies of each other: getControl, cast, null check, setLevel, swallow the exception. Mute has to be applied in the same spot, so I fold both blocks into one private helper, applyVolume(Player, byte). It returns at once for a null player, as the old null checks did. It then sets the level and, on the same control, calls setMute(muted). setVolume keeps its signature and its MIDI-then-WAV order, and just calls the helper twice. Exceptions are still caught and ignored as before. A player without a VolumeControl is still skipped, which means mute cannot reach it. That matches how volume already behaves for such a player, and I keep the existing comment about it inside the helper.

setMute is called after setLevel on purpose. Applying the mute flag last leaves the control in the wanted mute state whatever a given implementation does to mute when the level changes.

The public surface is small. setMuted(boolean) stores the flag and calls setVolume(this.canvas.keyData.volume), so both existing players pick it up at once with the same level source the constructor and playMidi use. toggleMute() flips it, for a menu item or a key that switches sound on and off. isMuted() reports the flag so a settings screen can show it. isMuted sits next to isMidiPlaying and isWavPlaying with the other queries. setMuted and toggleMute sit right after the helper, so everything about volume stays in one place.

Because playMidi already ends with setVolume(this.canvas.keyData.volume), every new MIDI player goes through applyVolume and gets the mute flag with no further change there. Only its comment needs mending. It now says the stored volume is applied again, and it should say the mute state is applied too. The class header has the same problem: it says the volume is applied to both players whenever one is set up or setVolume is called. I extend that sentence to cover setMuted and the mute state.

There is a gap in the constructor that mute would expose. It calls Manager.createPlayer and setLoopCount, then setVolume, while the WAV player is still UNREALIZED. In JSR-135, getControl on an unrealized player throws IllegalStateException. The catch in setVolume swallows that, so the initial level never reaches the WAV player. This file never realizes the WAV player itself. If nothing else does so before setMuted is called, mute would silently miss the WAV player.

So the constructor realizes the WAV player right after setLoopCount and before setVolume. Its comment then needs adjusting. Today it says the player stays null when creation fails. If realize throws, the MediaException is caught by the same handler, and wavPlayer is left non-null but unrealized. The other methods still treat that safely, because getControl fails inside the catch and stop/deallocate behave as before. Realizing early also changes nothing a caller can observe. isWavPlaying compares getState() against Player.STARTED, and both UNREALIZED and REALIZED differ from STARTED, so it returns the same result. stopAll deallocates, which on a realized player leaves it REALIZED and ready to start.

Here are the effects with a stored volume of 60. Today, a caller muting by setVolume(0) gets a MIDI player at level 0. After playMidi(id, -1) the new player is back at level 60 and audible, and the 60 must come from keyData to restore later. With the new lines, setMuted(true) leaves both controls at level 60 with mute on. playMidi(id, -1) then creates a player that ends up at level 60, muted. setMuted(false) clears the mute and playback returns at 60 with no level bookkeeping. A setVolume(80) while muted records 80 on both controls and keeps them muted, but unmuting then applies keyData.volume again, so it plays at 60.

What the callers already do keeps working. GameCanvas creates the player with new SoundPlayer(this) and calls isMidiPlaying, stopMidi and startMidi. None of these are touched. startMidi on a muted player still starts it, so timing and the state returned by isMidiPlaying behave as before, just silently. stopAll and closeMidi do not read or change the flag. Mute lasts for the life of the sound player, and closing or replacing the MIDI player does not reset it.

Some edge cases. Calling setMuted before any MIDI player exists is fine: applyVolume returns for the null midPlayer, and the flag is picked up by the next playMidi. Toggling twice returns to the starting state. If the WAV player failed to be created, only the MIDI player is affected, as with volume today. Persisting the mute flag in the key data would touch the stored settings format, so it stays out of this change. Callers that want it remembered can store it themselves and call setMuted at startup.

A test should pin down the following. After setMuted(true) followed by playMidi, the new player's VolumeControl reports isMuted() true and getLevel() equal to keyData.volume. After setMuted(false), isMuted() on the control is false and the level is unchanged. toggleMute flips isMuted() on the sound player each time. The WAV player's control should reflect the mute state right after construction plus setMuted(true), which checks that realizing in the constructor is effective.

@@ -1,7 +1,8 @@
 /*
  * Wraps two JSR-135 players: a WAV player made once in the constructor from /mid/sd.wav, and a
- * MIDI player that playMidi replaces for each id. Whenever a player is set up or setVolume is
- * called, the volume is applied to both. startMidi acts only on a player left by playMidi.
+ * MIDI player that playMidi replaces for each id. Whenever a player is set up or setVolume or
+ * setMuted is called, the volume and the mute state are applied to both. startMidi acts only on
+ * a player left by playMidi.
  * stopMidi and stopAll keep their players for reuse, while closeMidi and playMidi close the MIDI
  * one and drop it. Media errors are caught and mostly ignored.
  */
@@ -26,14 +27,17 @@
   Player wavPlayer; // mid/sd.wav
   Player midPlayer; // mid/<id>.mid
   GameCanvas canvas;
+  boolean muted; // 静音时保留音量设置，只关闭声音输出
 
   public SoundPlayer(GameCanvas canvas){
     this.canvas = canvas;
     try {
-      // If creation fails, the error is ignored and wavPlayer stays null; the other methods check
-      // for null or catch the exception.
+      // If creation fails, the error is ignored and wavPlayer stays null; if realizing fails it
+      // stays unrealized. The other methods check for null or catch the exception.
       wavPlayer = Manager.createPlayer(getClass().getResourceAsStream("/mid/sd.wav"), "audio/x-wav");
       wavPlayer.setLoopCount(1);
+      // getControl needs a realized player, otherwise volume and mute never reach it.
+      wavPlayer.realize();
       setVolume(this.canvas.keyData.volume);
     } catch(MediaException e) {
     } catch(IOException e) {
@@ -46,21 +50,44 @@
    */
   public void setVolume(byte vol){
     // 先更新 MIDI 播放器音量
-    if(midPlayer != null) {
-      try {
-        // setLevel takes 0 to 100. A player without a VolumeControl is skipped.
-        VolumeControl volCtrl = (VolumeControl)midPlayer.getControl("VolumeControl");
-        if(volCtrl != null) volCtrl.setLevel(vol);
-      } catch(Exception e){}
-    }
+    applyVolume(midPlayer, vol);
 
     // 再更新 WAV 播放器音量
-    if(wavPlayer != null) {
-      try {
-        VolumeControl volCtrl = (VolumeControl)wavPlayer.getControl("VolumeControl");
-        if(volCtrl != null) volCtrl.setLevel(vol);
-      } catch(Exception e){}
-    }
+    applyVolume(wavPlayer, vol);
+  }
+
+  /**
+   * 把音量与静音状态应用到单个播放器上。
+   * @param player
+   * @param vol
+   */
+  private void applyVolume(Player player, byte vol){
+    if(player == null) return;
+    try {
+      // setLevel takes 0 to 100. A player without a VolumeControl is skipped.
+      VolumeControl volCtrl = (VolumeControl)player.getControl("VolumeControl");
+      if(volCtrl != null) {
+        volCtrl.setLevel(vol);
+        // Mute is applied after the level so the level change cannot undo it.
+        volCtrl.setMute(muted);
+      }
+    } catch(Exception e){}
+  }
+
+  /**
+   * 打开或关闭静音。静音不改变保存的音量，取消静音后恢复原音量。
+   * @param mute
+   */
+  public void setMuted(boolean mute){
+    muted = mute;
+    setVolume(this.canvas.keyData.volume);
+  }
+
+  /**
+   * 切换静音状态。
+   */
+  public void toggleMute(){
+    setMuted(!muted);
   }
 
   public void stopAll(){
@@ -106,6 +133,10 @@
     return false;
   }
 
+  public boolean isMuted(){
+    return muted;
+  }
+
   /**
    * 关闭当前的 MIDI 播放器，并为指定 ID 创建新的播放器。
    * @param id 音乐文件的ID（对应 /mid/<id>.mid）
@@ -128,7 +159,8 @@
       midPlayer.prefetch();
       midPlayer.realize();
       midPlayer.setLoopCount(loopCount);
-      // A new player starts at its default level, so the stored volume is applied again.
+      // A new player starts at its default level and unmuted, so the stored volume and the mute
+      // state are applied again.
       setVolume(this.canvas.keyData.volume);
     } catch(MediaException e) {
       e.printStackTrace();
